A read-only snapshot can hand out another one with an extra read observer, and both then carry the same id. Today, applying either of them closes that id when it differs from the parent's, even though the other may still be in use, and applying the second closes it again. An id that several such snapshots share should stay open until the last of them is applied, and be closed only once at that point, whatever order they are applied in. A snapshot that shares its id with nobody should close it on its first apply as before, and an id equal to the parent's should still never be closed here.

withReadObserver builds its result with the same id, invalid set and parent as the instance it is called on, so the two differ only in their observer. apply, however, treats the id as if the instance were its only user: it compares id with parent.getId() and calls close() when they differ. Nothing connects the two instances, so neither knows that the other still depends on the id.

Take a snapshot A with id 7 whose parent has id 3, and B obtained from A through withReadObserver. Under the present lines B.apply() finds 7 different from 3 and calls close(), while A is not disposed and may still be read from. A.apply() later makes the same comparison and calls close() a second time for 7. What close() does lives in Snapshot; it probably marks the id as no longer open, in which case A's reads after B is applied rest on an id the rest of the system believes finished.

The simplest idea is a flag saying that a derived snapshot never closes. That repairs the case where B goes first, but if A is applied first the id closes under B instead. Nothing in withReadObserver ties the lifetime of one to the other, so I don't want to assume an order. A count of the snapshots holding the id, shared by the whole family, covers both orders, and also chains where B is itself asked for a further observer. Giving each derived snapshot a fresh id would be another route, but it changes what getId reports and would need the id allocation elsewhere, so I leave that alone.

The public constructor keeps its signature and starts a new count; a private one takes an existing count, and withReadObserver uses it. The count goes up only after parent.validateOpen() has returned. If that check throws, the caller never receives the snapshot and can never apply it, so counting it earlier would keep the id open for good.

With the count, A and B together make 2. B.apply() brings it to 1 and does not close; A.apply() brings it to 0, sees 7 against 3 and closes once. Swapping the order gives the same single close, made by B. A alone counts 1, drops to 0 on its first apply and closes as it does now. If the id is 3 and the parent's is also 3, the count still reaches 0, but the comparison fails and close() is not called, as today.

There is a trap in apply. parent.validateNotPending() runs after the close and before disposed is set, so if it throws, a caller can call apply again. A bare decrement there would let B give up two holds and close the id while A is live. Each instance therefore remembers whether it still has its hold and gives it up once. The visible side effect is that a retry after such a failure no longer repeats close(), which fits the aim of closing the id once. Disposal and closeDetached() remain per instance, since each snapshot probably has detached state of its own.

I use an AtomicInteger because two snapshots sharing an id may well be applied on different threads; only one of them can then see the count reach 0. The cost of the approach is that a derived snapshot which is never applied now keeps the id open, where applying A used to close it regardless. I accept that, because such a snapshot already leaves its detached state unreleased. Deriving from an already applied snapshot is not addressed: the count rises from 0 to 1 again and the id is closed again on apply, just as now.

Tests should pin down that the id stays open after the first of two sharing snapshots is applied, in both orders, and closes with the second. A chain of three, a lone snapshot, an id equal to the parent's, and a retry after the parent's check throws while a sibling is still live deserve cases too. The comments describing apply need to follow the new rule.

@@ -1,13 +1,22 @@
 /*
  * Snapshot that only observes reads: it reports itself read-only with no write observer, refuses
- * every record write, and keeps a read observer. On apply it closes itself and releases its
- * detached state under the global snapshot lock.
+ * every record write, and keeps a read observer. On apply it gives up its hold on its id, which is
+ * closed along with the last snapshot holding it, and releases its detached state under the global
+ * snapshot lock.
  */
 package unnamed;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ReadonlySnapshot extends Snapshot {
     public final ValueMapper3 readObserver;
     public final Snapshot parent;
+
+    // Number of snapshots still holding this id. Shared with every snapshot that withReadObserver
+    // derives from this one.
+    private final AtomicInteger idHolders;
+    // Whether this instance is still counted in idHolders.
+    private boolean holdsId = true;
 
     @Override // unnamed.Snapshot
     public final ValueMapper3 getReadObserver() {
@@ -25,12 +34,19 @@
     }
 
     public ReadonlySnapshot(long id, SnapshotIdSet invalid, ValueMapper3 readObserver, Snapshot parent) {
+        this(id, invalid, readObserver, parent, new AtomicInteger());
+    }
+
+    private ReadonlySnapshot(long id, SnapshotIdSet invalid, ValueMapper3 readObserver, Snapshot parent, AtomicInteger idHolders) {
         super(id, invalid);
         this.readObserver = readObserver;
         this.parent = parent;
-        // The parent is checked with validateOpen only after both fields are set, before the new
+        this.idHolders = idHolders;
+        // The parent is checked with validateOpen only after the fields are set, before the new
         // snapshot reaches its caller.
         parent.validateOpen();
+        // Counted last, so a snapshot that its parent refuses never keeps the id open.
+        idHolders.incrementAndGet();
     }
 
     @Override // unnamed.Snapshot
@@ -53,12 +69,9 @@
     public final void apply() {
         Snapshot parent = this.parent;
         if (!disposed) {
-            // Closes only when this id differs from the parent's. Setting disposed afterwards
-            // makes a second apply do nothing.
-            if (id != parent.getId()) {
-                close();
-            }
+            releaseId();
             parent.validateNotPending();
+            // Setting disposed makes a second apply do nothing.
             disposed = true;
             synchronized (Snapshots.lock) {
                 closeDetached();
@@ -76,7 +89,19 @@
     @Override // unnamed.Snapshot
     public final Snapshot withReadObserver(ValueMapper3 valueMapper3) {
         // Builds a new snapshot with the same id, invalid set and parent, so this instance keeps
-        // its own observer.
-        return new ReadonlySnapshot(id, invalid, Snapshots.mergeReadObservers(valueMapper3, readObserver, true), this.parent);
+        // its own observer. Both hold the id until they are applied.
+        return new ReadonlySnapshot(id, invalid, Snapshots.mergeReadObservers(valueMapper3, readObserver, true), this.parent, idHolders);
+    }
+
+    // Gives up this instance's hold on the id, at most once even if apply fails and is retried.
+    // The last holder closes the id, and only when it differs from the parent's.
+    private void releaseId() {
+        if (!holdsId) {
+            return;
+        }
+        holdsId = false;
+        if (idHolders.decrementAndGet() == 0 && id != parent.getId()) {
+            close();
+        }
     }
 }
